A hero's detail answer keeps every stat as text: the four ratings, the three attributes, moving speed, range, armor, health and mana. Any screen that wants to compare, chart or add these values has to parse them itself. One blank or non-numeric value then throws in the middle of drawing. Each screen also has to decide on its own what a missing value means. The model should give a safe numeric reading of each numeric stat and a total of the three attributes. A missing or unreadable value should come back as "no value", never as an exception or a false zero. The raw text must stay available exactly as it is today.

Right now the inner HeroDetailMasterModel is a plain holder. Every stat is a String with a getter and a setter, and the class comments say so outright. The header says the model checks no ranges and converts no units, and that a screen comparing or charting two values parses them first. The attribute comment is more explicit: "22" must go through Integer.parseInt before any sum, and a non-numeric value would throw there, not here. So the model itself is safe, but every consumer that does arithmetic carries its own parse-and-catch code, and that is where the failures happen.

The cause is simply that nothing in the model knows these fields are numbers. A detail screen that charts undead, damage, assistance and difficulty side by side, or shows a base attribute total, has to call Integer.parseInt four or three times. Each of those calls throws NumberFormatException on null, on an empty string, and even on " 18" with a leading space, because parseInt does not trim. Each screen will likely invent its own fallback, probably zero, which then shows up as a real-looking value on a chart.

I want the parsing to live next to the fields, once. The fields themselves stay Strings with their existing getters and setters. The JSON parsing in the network layer fills them through those setters, and the activity builds an empty HeroDetailMasterModel with new. Both must keep working unchanged, and the stored or transmitted shape of the object must not change. Changing the field types to int would break all of that and would turn a missing value into zero, which is exactly the ambiguity I want to avoid.

So alongside the text I add read-only numeric views. For the whole-number stats there are undeadValue, damageValue, assistanceValue and difficultyValue for the ratings. For the attributes there are strengthValue, agilityValue and intelligenceValue. Then movingSpeedValue, rangeValue, bloodValue and manaValue, and armorValue as a Double, because armor is the one stat that plausibly carries a fraction. They return Integer or Double rather than primitives, so "not available" is null and never confused with a genuine 0. I deliberately leave attack without a numeric view. It is plausibly a span such as a minimum and maximum rather than one number, and guessing a format for it would be worse than leaving it as text.

I name these methods with a Value suffix instead of getStrengthInt or similar. A getter-shaped name would probably be treated as a bean property by the JSON library when an object is serialized, and that would quietly add new keys to any serialized form. Methods that do not start with get or is stay invisible to that machinery. The parse helpers are private static, so they add nothing to the public surface either.

Two private helpers do the work. parseWhole returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, turning NumberFormatException into null. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and neither belongs on a stat chart. No ranges are checked and no units are converted. A rating of 7 stays 7 and the class still attaches no scale to it, which keeps that part of the existing comments true.

totalAttributes adds the three attribute values only when all three parse. If any one is missing it returns null, not the sum of the other two. A partial total presented as the total would mislead a player more than no total at all.

Some examples. With strength "22", agility " 18" and intelligence "15", the current approach of parsing each field directly throws on " 18". With the new lines, strengthValue gives 22, agilityValue gives 18 after trimming, intelligenceValue gives 15, and totalAttributes gives 55. With intelligence "" instead, intelligenceValue gives null and totalAttributes gives null, while getIntelligence still returns the empty string as before. With armor "2.5", armorValue gives 2.5, while parseInt on it would throw. With armor "NaN", armorValue gives null.

The comments have to follow. The header should no longer tell screens to parse before comparing. It should say that the text is kept as received and that parsed views exist that return null instead of throwing. The attribute comment's statement that a non-numeric value would throw in Integer.parseInt is still true of the raw getter, but it should point to the numeric views and the all-or-nothing total. The rating comment gains a note that the parsed views still attach no scale. Nothing else in the file changes. data, its getter and setter, and every existing accessor stay byte for byte the same, so the network parsing and the activity that reads getData or constructs an empty master model compile and behave as today.

A test should pin down several cases. Whole numbers parse, including ones with surrounding spaces. Null, empty, blank and alphabetic text give null rather than an exception. A decimal armor parses while "NaN" and "Infinity" give null. totalAttributes returns the sum when all three attributes parse and null when any single one does not. A freshly constructed HeroDetailMasterModel returns null from every Value method. It should also confirm that the raw string getters still return the untouched text, such as " 18" with its space.

@@ -1,8 +1,10 @@
 /*
  * Single-hero answer: data is one HeroDetailMasterModel, not a list, holding the hero's names,
- * picture and stat fields. Every field is a String, including moving_speed, armor and mana, so the
- * model checks no ranges and converts no units. A screen that compares or charts two values parses
- * them first. It shares id, name, nickname and pic_url by name with a HeroModel list entry.
+ * picture and stat fields. Every field is a String, including moving_speed, armor and mana, and keeps
+ * the text exactly as received. Beside the text, the inner class offers parsed views of the numeric
+ * stats that give null instead of throwing when a value is missing or not a number; it still checks
+ * no ranges and converts no units. It shares id, name, nickname and pic_url by name with a HeroModel
+ * list entry.
  */
 package com.evvenix.model;
 
@@ -25,7 +27,7 @@
         private String pic_url;
         /**
          * undead, damage, assistance and difficulty are stored exactly as received, and the class
-         * attaches no scale to them.
+         * attaches no scale to them. Their parsed views only read the number; they do not rescale it.
          */
         private String undead;
         private String damage;
@@ -37,6 +39,8 @@
         /**
          * strength, agility and intelligence are text. For example, "22" must go through
          * Integer.parseInt before any sum, and a non-numeric value would throw there, not here.
+         * strengthValue, agilityValue and intelligenceValue read them without throwing, and
+         * totalAttributes sums them only when all three are whole numbers.
          */
         private String strength;
         private String agility;
@@ -65,6 +69,15 @@
         public void setAssistance(String assistance) { this.assistance = assistance; }
         public String getDifficulty() { return difficulty; }
         public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
+
+        /**
+         * Ratings as whole numbers, or null when the text is missing or not a whole number.
+         */
+        public Integer undeadValue() { return parseWhole(undead); }
+        public Integer damageValue() { return parseWhole(damage); }
+        public Integer assistanceValue() { return parseWhole(assistance); }
+        public Integer difficultyValue() { return parseWhole(difficulty); }
+
         public String getMoving_speed() { return moving_speed; }
         public void setMoving_speed(String moving_speed) { this.moving_speed = moving_speed; }
         public String getRange() { return range; }
@@ -77,13 +90,73 @@
         public void setAgility(String agility) { this.agility = agility; }
         public String getIntelligence() { return intelligence; }
         public void setIntelligence(String intelligence) { this.intelligence = intelligence; }
+
+        public Integer strengthValue() { return parseWhole(strength); }
+        public Integer agilityValue() { return parseWhole(agility); }
+        public Integer intelligenceValue() { return parseWhole(intelligence); }
+
+        /**
+         * Sum of strength, agility and intelligence, or null when any of the three is missing or not
+         * a whole number, so a partial sum is never shown as the total.
+         */
+        public Integer totalAttributes() {
+            Integer str = strengthValue();
+            Integer agi = agilityValue();
+            Integer intel = intelligenceValue();
+            if (str == null || agi == null || intel == null) {
+                return null;
+            }
+            return str + agi + intel;
+        }
+
         public String getArmor() { return armor; }
         public void setArmor(String armor) { this.armor = armor; }
         public String getBlood() { return blood; }
         public void setBlood(String blood) { this.blood = blood; }
         public String getMana() { return mana; }
         public void setMana(String mana) { this.mana = mana; }
+
+        /**
+         * Parsed views of the remaining numeric stats; attack stays text only. armor may carry a
+         * fraction and is read as a decimal. Each gives null when the text cannot be read.
+         */
+        public Integer movingSpeedValue() { return parseWhole(moving_speed); }
+        public Integer rangeValue() { return parseWhole(range); }
+        public Double armorValue() { return parseDecimal(armor); }
+        public Integer bloodValue() { return parseWhole(blood); }
+        public Integer manaValue() { return parseWhole(mana); }
+
         public String getBg() { return bg; }
         public void setBg(String bg) { this.bg = bg; }
+
+        /**
+         * Reads a whole number from stat text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static Integer parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseWhole, but accepts a fraction; NaN and infinite values also give null.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
